The per-character flag calls (the Chk and On pairs for buy, end, gallery and read) accept any character number and bit number without checking them. A bit number of 32 or more, or a negative one, quietly lands on a different flag, so an out-of-range call can mark or report the wrong item, ending, picture or chapter. The wrong flag is then kept in the save data. A character number outside the six characters crashes the game instead. Out-of-range calls should leave every stored flag alone and report the flag as not set.

Each character has a single int per kind of flag: buy, end, gall and read are int arrays of six. The Chk methods return `buy[c] >> n & 1` and the On methods do `buy[c] |= 1 << n`, and the same holds for the other three kinds. Neither checks c or n. The comment on ChkBuyFlg gives the intended use: OnBuyFlg(1, 2) ORs 4 into buy[1], and ChkBuyFlg(1, 2) then gives 1.

The cause of the trouble is how Java handles shift counts. For an int, only the low five bits of the count are used. So `1 << 34` is the same as `1 << 2`, and `1 << -1` is the same as `1 << 31`. OnBuyFlg(1, 34) therefore ORs 4 into buy[1], and after that ChkBuyFlg(1, 2) reports item 2 as bought, although nothing ever bought it. A read goes wrong in the same way: ChkBuyFlg(1, 34) currently computes buy[1] >> 2 & 1 and answers for item 2. OnEndFlg(0, -1) sets bit 31 of end[0], the sign bit, and that flag would then read as ending 31. The damage does not stay in memory. These words are written into svdt by io, so a stray bit survives into the save and is still there after every later load.

The character index has the opposite problem. A c of 6 or more, or a negative c, throws ArrayIndexOutOfBoundsException. Callers pass values such as GameWork[0] to OnReadFlg and loop indices to OnGallFlg and OnReadFlg, so a bad chapter or picture count or a bad game state would probably either corrupt a neighbouring flag or stop the game.

I want one rule that covers both indices: a call that names no real bit touches nothing, and a check of such a bit answers 0. I add a small package-private helper, isFlg. It takes the flag array together with c and n and accepts only 0 ≤ c < f.length and 0 ≤ n < 32. Passing the array keeps the character bound tied to the arrays that reset creates, so I do not copy the number six into the helper. Every Chk first returns 0 when isFlg fails, and every On returns early. The bit arithmetic itself does not change.

I considered other fixes. Throwing IllegalArgumentException would make the crash on a bad character number more common, which is the opposite of what a player needs. Masking n with 31 is what Java already does silently, so it fixes nothing. Widening the words to long would change the stored format that io writes, and old saves depend on that format. Answering 0 and ignoring the write fits how callers use the results. They compare Chk results against 0, as in `ChkBuyFlg(SelChr, 2) == 0` and `ChkReadFlg(SelChr,i)!=0`, so an out-of-range flag simply behaves as one that was never set.

The examples under the new lines work out as follows. OnBuyFlg(1, 34) now leaves buy[1] unchanged, ChkBuyFlg(1, 2) stays 0 unless bit 2 was really set, and ChkBuyFlg(1, 34) returns 0. OnEndFlg(0, -1) leaves end[0] alone. ChkGallFlg(6, 0) returns 0 instead of throwing, and OnReadFlg(-1, 3) does nothing. For any c in 0..5 and n in 0..31, which are all the calls that work correctly today, the results are exactly what they were. OnBuyFlg(1, 2) still ORs 4 into buy[1], and ChkBuyFlg(1, 2) still gives 1. The comment on ChkBuyFlg gains a clause about the 0 answer, so it stays true.

Nothing else in the class has to change. io, save and load still move the same ints in the same order, and reset still builds six-element arrays, which is what isFlg measures. Bit 31 stays a valid flag: n = 31 passes the check, and `x >> 31 & 1` still reads it correctly even though the word is negative.

A test in PlayTest should pin down these cases for each of the four kinds. It should set bit 2 and read it back as 1. It should call On with n = 34 and n = -1 and check that the word is still 0 and that Chk for 2 and 31 gives 0. It should check that Chk with n = 32 returns 0 even when bit 0 is set, since today that call would read bit 0. Finally, it should check that c = 6 and c = -1 neither throw nor alter any character's word.

@@ -122,37 +122,53 @@
 		return new String(c);
 	}
 
+	// Each character has one int per kind of flag, so only c in 0..f.length-1 and n in 0..31 name
+	// a bit. Java keeps just the low five bits of a shift count, so 1 << 34 would be 1 << 2 and
+	// 1 << -1 would be 1 << 31; such a call must not reach a real flag.
+	boolean isFlg(int[] f, int c, int n) {
+		return c >= 0 && c < f.length && n >= 0 && n < 32;
+	}
+
 	public int ChkBuyFlg(int c, int n) {
 		// Tests bit n of character c's word: OnBuyFlg(1, 2) ORs 4 into buy[1], and ChkBuyFlg(1, 2)
-		// then gives 1.
+		// then gives 1. A c or n that names no bit gives 0.
+		if (!isFlg(buy, c, n)) return 0;
 		return buy[c] >> n & 1;
 	}
 
 	public void OnBuyFlg(int c, int n) {
+		// A c or n that names no bit changes nothing.
+		if (!isFlg(buy, c, n)) return;
 		buy[c] |= 1 << n;
 	}
 
 	public int ChkEndFlg(int c, int n) {
+		if (!isFlg(end, c, n)) return 0;
 		return end[c] >> n & 1;
 	}
 
 	public void OnEndFlg(int c, int n) {
+		if (!isFlg(end, c, n)) return;
 		end[c] |= 1 << n;
 	}
 
 	public int ChkGallFlg(int c, int n) {
+		if (!isFlg(gall, c, n)) return 0;
 		return gall[c] >> n & 1;
 	}
 
 	public void OnGallFlg(int c, int n) {
+		if (!isFlg(gall, c, n)) return;
 		gall[c] |= 1 << n;
 	}
 
 	public int ChkReadFlg(int c, int n) {
+		if (!isFlg(read, c, n)) return 0;
 		return read[c] >> n & 1;
 	}
 
 	public void OnReadFlg(int c, int n) {
+		if (!isFlg(read, c, n)) return;
 		read[c] |= 1 << n;
 	}
 }
